On the video sign-in screen the user being signed in always fills the screen and the local user's own video always floats. Asking the pool to switch views does nothing. switchView should exchange the two, and calling it again should change them back. With only one view, or only the placeholder behind the floating one, it should still do nothing. The exchange should survive media updates for the same people. It should end when another user is signed in, the floating view goes away or the pool is released. Closing the signed-in user's small view should only restore the normal arrangement.

The sign-in pool holds at most two entries, and the header comment fixes their roles: slot 0 is the full-screen view of the user being signed in, or a placeholder, and slot 1 is the optional floating view of the local user. The pool mode interface has a switchView operation, but here its body is empty. Whoever calls it gets no new page and no change on screen, so an operator who wants to see their own picture large for a moment cannot get it.

The need fits this mode well, because with two entries there is exactly one meaningful switch: the large view and the small one trade places. No target has to be chosen, so the parameterless switchView is enough. Calling it twice should return to the start, which makes a single boolean the natural state.

The obvious approach is to swap the two elements of instances and change their view modes in place. I don't want that. The header says addMedia and removeMedia act on entries matching slot 0's user or the local user, so slot 0 has a meaning beyond its size on screen. If the local user moved into slot 0, a later update for the signed-in user would no longer match slot 0 and would probably be ignored, and every method that reads the list by position would need a second case.

So I keep the held list in its fixed order and apply the exchange only where the list becomes a page. The header says every change goes through notifyMediaListChanged, and that method already takes a fresh ArrayList of instances for the page. It is the one place where what is held and what is shown can differ, and the rest of the pool can go on thinking of slot 0 as the signed-in user.

In the page I change both the order and the view modes. The local user's entry comes first as FULLSCREEN and the signed-in user's entry second as FLOAT. I don't know whether the handler places views by index or by mode. Today a two-entry page has the full-screen one first, and keeping that true means either reading gives the right picture.

The view modes must be set on copies. The present page shares its ViewInstance objects with the held list, which is harmless while nothing alters them. Setting FLOAT directly on the entry in slot 0 would leak the temporary arrangement into the held list, and switching back would then send two floating views. ViewInstance.copy followed by setViewMode gives the page its own objects. When the views are not switched, the page is still a plain new list of the same instances, as now.

Take a signed-in user with id 100 and a local user with id 200, both present. Under the present lines, switchView returns at once and the last page stays: 100 in FULLSCREEN, then 200 in FLOAT. Under the new lines, the first call sends a page with 200 in FULLSCREEN followed by 100 in FLOAT, and a second call sends 100 in FULLSCREEN followed by 200 in FLOAT again. Each page has two entries, so a layout code that depends on the count should be the same for both.

Switching needs two real views. With one entry there is nothing to trade. With the placeholder in slot 0, switching would put an empty view in the small window, which helps nobody. The placeholder should be recognisable by the user id -1, which I take to be the value this mode gives it; the condition rests on that. In both cases switchView returns without calling the handler, so a caller that relies on today's silence there still gets it. It also means a call before anything is in the list never reaches the handler.

The flag must not outlive the situation it was set for. If the floating view disappears while the views are switched, there is no second entry to show large, and buildPageList would ask for an element that is not there. notifyMediaListChanged therefore checks first whether a switch is still possible and clears the flag if it is not. Doing it there covers every path that shrinks the list except release. It also means that when the local video comes back later, it comes back floating, which I find less surprising than having it jump to full screen.

A change of the signed-in user is different, because two entries may exist both before and after the rebuild, so the count alone doesn't reveal it. Just before addViewInstanceManual clears the list, the old slot 0 and the freshly built entry are both available, and I compare their user ids. If 100 is replaced by 300, the flag is dropped and 300 appears full screen, as an operator moving on to the next person expects. If the list is rebuilt for 100 again, the chosen arrangement stays. An empty old list counts as a different user.

hideVideo needs attention because of the exchange. It sets userClosedVideo and then calls removeMedia, which assumes that the view being closed is the local user's. Once the views are switched, the small window belongs to the signed-in user, and a close button on it would probably pass that user's instance. Left alone, this would record the local video as closed while it still fills the screen, and later rebuilds would leave it out.

For that one case I make closing the small view put the normal arrangement back, and return before the flag is set. The signed-in user is the reason the screen exists, so losing their picture through a close button would be wrong. With 100 floating and 200 large, hiding 100 now yields 100 in FULLSCREEN and 200 in FLOAT. Hiding 200 while switched still goes down the existing path, and the fallback in notifyMediaListChanged then makes 100 large if only one entry remains. When the views are not switched, hideVideo runs the same two statements as before.

release clears the list without notifying the handler, and the flag goes with it. Otherwise a pool that is reused could carry an old switched state over. The header comment also has to say that the page can differ from the held order, since it currently describes the page as a snapshot of the list.

Tests should pin down the order and view modes of the page after one and after two calls, and that the held entries keep their own modes. They should check that a single entry or a placeholder produces no handler call, that an update for the signed-in user while switched keeps that user small, and that a new user, a lost floating view and a release each end the exchange. The last case is hiding the signed-in user's small view: it must restore the arrangement and leave the local video present after the next rebuild for the same user.

@@ -2,10 +2,13 @@
  * Pool mode for the video sign-in screen, holding at most two entries. Slot 0 is a full-screen
  * view of the user being signed in, or a placeholder; slot 1 is an optional floating view of the
  * local user's own video. addViewInstanceManual rebuilds the list, while addMedia and removeMedia
- * only act on entries matching slot 0's user or the local user. Every change goes through
- * notifyMediaListChanged, which snapshots the list into a ViewPage with a layout code for the
- * handler, so addUpdateHandler must be called before any change. Paging, position and sync methods
- * do nothing.
+ * only act on entries matching slot 0's user or the local user. switchView exchanges the two views
+ * on screen: the held list keeps its order and view modes, and only the page built from it shows
+ * the local user full screen and slot 0's user floating. The exchange ends when another user takes
+ * slot 0, when there are no longer two views to exchange, or on release. Every change goes through
+ * notifyMediaListChanged, which turns the list into a ViewPage with a layout code for the handler,
+ * so addUpdateHandler must be called before any change. Paging, position and sync methods do
+ * nothing.
  */
 package com.cydelix.meeting.pool.videosign;
 
@@ -28,6 +31,11 @@
     private MediaListUpdateHandler handler;
     //用户手动关闭视频
     private boolean userClosedVideo = false;
+    /**
+     * True while the page shows the local user full screen and slot 0's user floating. The order
+     * and the view modes in instances are not affected by it.
+     */
+    private boolean viewSwitched = false;
     /**
      * Last layout code computed by notifyMediaListChanged: 1, 7 or 0.
      */
@@ -145,9 +153,17 @@
         addViewInstanceManual(init);
     }
 
+    /**
+     * Exchanges the full-screen view and the floating view; a second call changes them back.
+     * Does nothing, and does not notify the handler, when there are no two views to exchange.
+     */
     @Override
     public void switchView() {
-
+        if (!canSwitchView()) {
+            return;
+        }
+        viewSwitched = !viewSwitched;
+        notifyMediaListChanged();
     }
 
     //用户手动操作变化
@@ -195,6 +211,11 @@
                 result.add(registerView);
             }
         }
+        // Switched views belong to the user they were switched for: the next user to sign in
+        // starts full screen, while a rebuild for the same user keeps the arrangement.
+        if (!isCurrentSignUser(initViewInstance)) {
+            viewSwitched = false;
+        }
         // The list is replaced as a whole, not merged with the previous entries.
         instances.clear();
         instances.addAll(result);
@@ -210,6 +231,14 @@
      */
     @Override
     public void hideVideo(ViewInstance viewInstance) {
+        // While the views are switched, the floating view is that of slot 0's user. Closing it
+        // must neither lose that user nor count as closing the local video, so it only puts the
+        // views back.
+        if (viewSwitched && instances.get(0).getUserId() == viewInstance.getUser().getUserId()) {
+            viewSwitched = false;
+            notifyMediaListChanged();
+            return;
+        }
         // The flag is set before removal, so later rebuilds leave out the local video.
         userClosedVideo = true;
         removeMedia(viewInstance);
@@ -250,6 +279,8 @@
     @Override
     public void release() {
         // The list is cleared without notifying the handler, and the handler reference is kept.
+        // Switched views do not carry over to the next use.
+        viewSwitched = false;
         instances.clear();
     }
 
@@ -300,12 +331,61 @@
 
     }
 
+    /**
+     * Whether there are two views to exchange: a floating local video and a real user in slot 0.
+     */
+    private boolean canSwitchView() {
+        // The placeholder has the user id -1; there is no point in showing it as a small view.
+        return instances.size() == 2 && instances.get(0).getUserId() != -1;
+    }
+
+    /**
+     * Whether the given instance shows the same user as the one held in slot 0.
+     *
+     * @param viewInstance the instance about to take slot 0
+     */
+    private boolean isCurrentSignUser(ViewInstance viewInstance) {
+        if (instances.size() == 0) {
+            return false;
+        }
+        long currentId = instances.get(0).getUserId();
+        return currentId == viewInstance.getUserId();
+    }
+
+    /**
+     * Builds the media list of a page. The full-screen view always comes first, whether or not
+     * the views are switched.
+     */
+    private List<ViewInstance> buildPageList() {
+        // A new list keeps the page handed to the handler from changing when instances is changed
+        // later.
+        if (!viewSwitched) {
+            return new ArrayList<>(instances);
+        }
+        List<ViewInstance> pageList = new ArrayList<>();
+        pageList.add(copyWithViewMode(instances.get(1), ViewInstance.ViewMode.FULLSCREEN));
+        pageList.add(copyWithViewMode(instances.get(0), ViewInstance.ViewMode.FLOAT));
+        return pageList;
+    }
+
+    /**
+     * Copies an entry for the page, so that the held entry keeps its own view mode.
+     */
+    private ViewInstance copyWithViewMode(ViewInstance source, ViewInstance.ViewMode viewMode) {
+        ViewInstance copy = ViewInstance.copy(source);
+        copy.setViewMode(viewMode);
+        return copy;
+    }
+
     private void notifyMediaListChanged() {
+        // Once one of the two views is gone, the remaining one is shown the normal way, and a
+        // local video that comes back later floats again.
+        if (!canSwitchView()) {
+            viewSwitched = false;
+        }
         //构造ViewPage
         ViewPage viewPage = new ViewPage();
-        // The copy keeps the page handed to the handler from changing when instances is changed
-        // later.
-        viewPage.setMediaList(new ArrayList<>(instances));
+        viewPage.setMediaList(buildPageList());
         int result = updateLayoutType(viewPage);
         currentLayout = result;
         viewPage.setLayout(currentLayout);
